The withdrawal tests never try an uncertified user whose payout account is already bound, so a screen that skips the certification request once an account exists would still pass. Cover that case too, expecting the same certification request and no points taken.

The one test for a missing certification, withoutCertificationTheWithdrawalAsksForItFirst, opens the screen without certifying the user and without setting me.alipay. It therefore covers the user who has neither. The user who has an account but no certification is a different combination, and this test says nothing about it. The two conditions are independent fields of the account, so a screen could combine them wrongly and ask for certification only while the account is also missing.

Take such a faulty screen. With no certification and no account, the present test finds the message 按照国家规定，提现需要进行认证，请先完成认证 and a score of 5000, and it passes. With me.alipay set to "her-alipay" and still no certification, that screen would probably show its confirm dialog instead, and no present line here notices. The new test sets exactly that account, taps withdraw and expects the certification message, so the faulty screen fails on the text. A score check alone would not catch it: nobody taps ok in the dialog, so the score would probably still read 5000. That makes the message the important assertion, with the score as a second check that nothing is taken.

Both tests need the same reading of the newest dialog, including the null check and the long message text. I could copy those lines, but then the wording would stand in two places and could drift apart. I prefer a small static helper, assertAsksForCertification, next to withdrawFirstAmount, whose idling it depends on. The remark on why no waiting is needed moves there with the code. The score assertion stays in each test, because it reads the me field and belongs to the outcome of that case.

The existing test keeps every check it has: the dialog must exist, the text must match exactly, and the score must be 5000. I leave the ok button of the certification dialog alone, since where it leads is a separate question. It still has to be checked that the screen meets the new case; I expect it does, as certification is already asked for first when both are missing.

@@ -82,17 +82,24 @@
     }
 
     @Test
+    public void aBoundAccountDoesNotReplaceCertification() {
+        // An account but no certification: the message tells this gate from the confirm dialog.
+        me.alipay = "her-alipay";
+        Activity activity = open();
+
+        withdrawFirstAmount(activity);
+
+        assertAsksForCertification();
+        assertEquals(5000, me.score);
+    }
+
+    @Test
     public void withoutCertificationTheWithdrawalAsksForItFirst() {
         Activity activity = open();
 
         withdrawFirstAmount(activity);
 
-        // Read without waiting, because withdrawFirstAmount already idled the main looper after
-        // the click.
-        Dialog asked = ShadowDialog.getLatestDialog();
-        assertNotNull(asked);
-        assertEquals("按照国家规定，提现需要进行认证，请先完成认证",
-                ((TextView) asked.findViewById(R.id.tv_message)).getText().toString());
+        assertAsksForCertification();
         assertEquals(5000, me.score);
     }
 
@@ -166,6 +173,16 @@
         return activity;
     }
 
+    /** Checks that the newest dialog is the one asking for certification. */
+    private static void assertAsksForCertification() {
+        // Read without waiting, because withdrawFirstAmount already idled the main looper after
+        // the click.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertEquals("按照国家规定，提现需要进行认证，请先完成认证",
+                ((TextView) asked.findViewById(R.id.tv_message)).getText().toString());
+    }
+
     private static void withdrawFirstAmount(Activity activity) {
         View withdraw = activity.findViewById(R.id.tv_withdraw);
         withdraw.performClick();
